The two internet-switch tests repeat the same steps: opening the saved module's screen and waiting for its internet switch to become enabled. The banished-serial test also repeats, word for word, the block that switches on and checks the refusal. This setup and check should be written once, so the tests stay in step and each one reads as its scenario only.

Two tests work on the internet switch of the module screen, and both start the same way. Each one opens the screen with `HttpScreens.open(HttpScreens.saved(new WFIS(), mModule), IP, ModuleHttpActivity.class).get()`, looks up `R.id.internetSwitch` and waits on `internet::isEnabled`. Only the first copy carries the comment explaining why that wait matters: the switch is enabled once the screen has read the module, so toggling it earlier would test nothing. The offline-list test repeats the wait without saying why. Inside the banished test, one block appears twice in full: `setChecked(true)`, the wait for the `deviceBlacklistedText` popup, and `assertFalse(internet.isChecked())`. One copy runs with the server up and one after `mCloud.stop()`. The second run exists to show that the outcome is the same, and that point is clearest when both runs are visibly the same call.

I am adding two private helpers at the end of the class. The first opens the saved module's screen, waits for its switch to be enabled and returns the screen. It takes over the explanatory comment, so the reason for the wait sits with the wait itself. The second switches on and asserts the banished refusal for a given screen and switch. Neither helper signs in or touches the server. The two tests differ exactly in their order of events: one signs in, banishes the serial and then opens the screen, while the other signs in, stops the server and then opens it. That order stays spelled out in each test. I considered having the first helper return the switch directly. Both tests still need the activity, though, one for `getString` and one for `WebConstants.getDomain(screen)`, so returning the screen and fetching the switch in the test is simpler than returning a pair.

The checks themselves stay the same. In the banished test, the online attempt still waits for the popup text and asserts the switch is off. Then the server stops and the dialog is dismissed, the same check runs again, and `assertEquals(0, mModule.web)` still closes the test. In the offline test, after the shared opening, the switch is turned on and the test still waits for `mModule.web == 1` and compares the url with the domain. The comment "The refusal sets the switch back to off." stays above the first call, since it now describes what that helper asserts.

The opening helper has to declare `throws Exception` because of the `.get()` on what `open` returns. The assertion helper needs no such clause: `Screens.waitFor` is already called from `aModuleAwayFromTheLanIsReachedThroughTheCloud`, which declares no checked exceptions. No new imports are needed, since `Switch`, `ModuleHttpActivity`, `R` and `assertFalse` are already imported and `Cloud` is already used without an import.

Take the banished case as an example. Today the test body runs the setChecked, popup and assertFalse triple twice, six lines of identical logic. Afterwards it calls the refusal helper twice, and both calls carry the same assertions in the same order, so the two runs cannot drift apart. With the server up, the popup still has to equal `deviceBlacklistedText` and `isChecked()` still has to be false. With it stopped, the result must be the same.

@@ -124,24 +124,17 @@
         // Banishing the module's serial on the server makes the app refuse to switch it to the
         // internet.
         mCloud.banished.add(mModule.msn);
-        ModuleHttpActivity screen = HttpScreens.open(HttpScreens.saved(new WFIS(), mModule), IP, ModuleHttpActivity.class).get();
+        ModuleHttpActivity screen = openModuleScreen();
         Switch internet = screen.findViewById(R.id.internetSwitch);
-        // The switch becomes enabled once the screen has read the module, so setChecked before
-        // that would test nothing.
-        Screens.waitFor(internet::isEnabled);
-
-        internet.setChecked(true);
-        Screens.waitFor(() -> screen.getString(R.string.deviceBlacklistedText).equals(Cloud.popup()));
+
         // The refusal sets the switch back to off.
-        assertFalse(internet.isChecked());
+        assertSwitchingOnIsRefusedAsBanished(screen, internet);
 
         // With the server stopped the refusal still comes, and the module's web field never left
         // 0.
         mCloud.stop();
         Screens.latestDialog().dismiss();
-        internet.setChecked(true);
-        Screens.waitFor(() -> screen.getString(R.string.deviceBlacklistedText).equals(Cloud.popup()));
-        assertFalse(internet.isChecked());
+        assertSwitchingOnIsRefusedAsBanished(screen, internet);
         assertEquals(0, mModule.web);
     }
 
@@ -149,9 +142,8 @@
     public void theInternetSwitchOpensTheModuleToTheCloudWithTheBundledListWhenOffline() throws Exception {
         Cloud.signedIn(mCloud, mAnne);
         mCloud.stop();
-        ModuleHttpActivity screen = HttpScreens.open(HttpScreens.saved(new WFIS(), mModule), IP, ModuleHttpActivity.class).get();
+        ModuleHttpActivity screen = openModuleScreen();
         Switch internet = screen.findViewById(R.id.internetSwitch);
-        Screens.waitFor(internet::isEnabled);
 
         internet.setChecked(true);
 
@@ -204,4 +196,22 @@
 
         Screens.waitFor(() -> "FRONT".contentEquals(((TextView) screen.findViewById(R.id.enteteTextView)).getText()));
     }
+
+    /**
+     * Opens the saved module's screen and waits for its internet switch. The switch becomes
+     * enabled once the screen has read the module, so setChecked before that would test nothing.
+     */
+    private ModuleHttpActivity openModuleScreen() throws Exception {
+        ModuleHttpActivity screen = HttpScreens.open(HttpScreens.saved(new WFIS(), mModule), IP, ModuleHttpActivity.class).get();
+        Switch internet = screen.findViewById(R.id.internetSwitch);
+        Screens.waitFor(internet::isEnabled);
+        return screen;
+    }
+
+    /** Switches the module to the internet and checks the banished popup refuses it. */
+    private static void assertSwitchingOnIsRefusedAsBanished(ModuleHttpActivity screen, Switch internet) {
+        internet.setChecked(true);
+        Screens.waitFor(() -> screen.getString(R.string.deviceBlacklistedText).equals(Cloud.popup()));
+        assertFalse(internet.isChecked());
+    }
 }
